The canvas size popup repeats the same tab-switching block four times: once when the popup opens and once for each of the portrait, landscape and free tabs. Each copy sets the type, flips the three tab highlights, fills both size fields and toggles whether they can be edited. Reading the two size fields also repeats the same try/catch. Any change to a preset or to which tab is highlighted has to be made in several places that can drift apart. The popup should behave exactly as it does now, with each rule stated once.

Today the popup keeps its current choice in the type field. That state is applied by hand in four places. onCreate highlights tab_1, fills the width and height fields with dp2px(274) and dp2px(487), and disables them. The tab_1 case in onClick does the same and also sets type to SIZE_PORTRAIT. The tab_2 case sets SIZE_LANDSCAPE, highlights tab_2, and fills the fields with screenWidth and (int)(screenWidth/1.8f), again disabled. The tab_3 case sets SIZE_FREE, highlights tab_3, refills the portrait preset and enables the fields.

Each of these blocks is eight or nine lines that differ only in which tab is on, which numbers go in, and one boolean. The two portrait-sized copies in onCreate and tab_1 match line for line, except that tab_1 also sets type. That duplication is the whole cause of the awkwardness.

The btn_next branch adds a smaller duplicate. It has two try/catch blocks that parse et_width and et_height and fall back to 0 on a NumberFormatException. The only difference between them is the field and the variable.

My plan is one private method that takes the wanted size type and applies everything that follows from it. It assigns type, sets the three tabs' selected state, fills the fields from the matching preset, and enables the fields only for free. Landscape uses the screen width and width/1.8. Portrait and free both start from 274 by 487 dp in pixels. The tab highlights follow from two booleans. tab_2 is selected when the type is landscape, tab_3 when it is free, and tab_1 otherwise. onCreate calls the method with SIZE_PORTRAIT, and each tab case calls it with its own constant.

I leave the keyboard handling out of the method on purpose, because the callers do not agree on it. onCreate never touches the keyboard. tab_1 and tab_2 hide it. tab_3 shows it on et_width and moves the caret to the end of the prefilled text. If the helper handled the keyboard, it would need a second parameter or would change what onCreate does. Keeping those calls in the cases keeps the method about the form state only. That also keeps the existing comments next to the keyboard calls true.

The call order inside the method matches the old blocks: type, then selection, then text, then enabled. In tab_3 the fields are therefore enabled before showSoftInput and setSelection run, as they are now. In onCreate, screenWidth is assigned before the call. That matters only for landscape, which onCreate never requests, but it keeps the method safe to call from there. The field Javadoc on type says onClick switches it. After this change the method does the switching when a tab is tapped, so I reword that comment rather than leave it slightly off.

A second small method takes an EditText and returns its parsed integer, or 0 when the text is empty or not a number. The btn_next branch then reads both sides in two lines. The comment about bad input falling through to the range checks stays at the call site, because that is where the reasoning matters.

I considered also folding the two range checks into a helper and turning the single-case switch on type into an if. I leave both alone. The two toasts carry different texts, 宽 and 高, so a shared check would still need two branches and two messages. The switch only decides which intent extras are sent, and editing it risks touching the extras PhosterEditorActivity reads without removing real duplication. The extras keys size_type, size_width, size_height and edit_type stay exactly as they are.

Two examples show the behavior is unchanged. On a device with a density of 2, opening the popup fills 548 and 974 and disables both fields, before and after, since the method with SIZE_PORTRAIT runs the same dp2px calls. Tapping landscape on a 1080-pixel-wide screen fills 1080 and 600 and disables the fields, and type becomes SIZE_LANDSCAPE, in both versions. For the parser, typing "abc" into the free width field gives 0 under both the old inline try/catch and the new method. That 0 then fails the width<100 check and shows the same toast naming maxWidth.

A test for this change should pin down the observable state after each tab tap: which of tab_1, tab_2 and tab_3 report isSelected, the text and enabled state of both fields, and the value of type. The initial state right after onCreate needs its own check. The free tab must leave both fields enabled and the caret at the end of et_width. On the button side, empty and non-numeric input must still produce the range toasts instead of starting the editor. A valid free size such as 500 by 500 must still put size_width and size_height into the intent, while presets send only size_type and edit_type. The caller that builds the popup through asCustom(new EditSizePopup(frg)) is unaffected, because the constructor and the public surface stay as they are.

@@ -34,8 +34,8 @@
     private Button btn_next;
     private TextView tv_title;
     /**
-     * Starts as portrait, matching the tab selected in onCreate; onClick switches it and btn_next
-     * reads it.
+     * Starts as portrait, matching the tab selected in onCreate; selectType switches it when a tab
+     * is tapped and btn_next reads it.
      */
     private String type=Constants.SizeType.SIZE_PORTRAIT;//size_portrait竖向，landscape横向 ,free自由
     /**
@@ -82,14 +82,7 @@
 
         tv_title.setText("数值范围100-"+maxWidth+"px");
         //默认选择竖屏
-        tab_1.setSelected(true);
-        tab_2.setSelected(false);
-        tab_3.setSelected(false);
-        // Portrait preset: 274 by 487 dp converted to pixels and shown read-only.
-        et_width.setText(SizeUtils.dp2px(274)+"");
-        et_height.setText(SizeUtils.dp2px(487)+"");
-        et_width.setEnabled(false);
-        et_height.setEnabled(false);
+        selectType(Constants.SizeType.SIZE_PORTRAIT);
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         tab_3.setOnClickListener(this);
@@ -99,43 +92,55 @@
 
 
 
+    /**
+     * Stores newType, highlights its tab and fills the width and height fields with its preset.
+     * Portrait and free start from 274 by 487 dp converted to pixels; landscape uses the full
+     * screen width and a height of width/1.8, e.g. 1080 gives 600. Only free leaves the fields
+     * editable. Keyboard handling is left to the caller.
+     */
+    private void selectType(String newType){
+        type=newType;
+        boolean landscape=newType.equals(Constants.SizeType.SIZE_LANDSCAPE);
+        boolean free=newType.equals(Constants.SizeType.SIZE_FREE);
+        tab_1.setSelected(!landscape&&!free);
+        tab_2.setSelected(landscape);
+        tab_3.setSelected(free);
+        if (landscape){
+            et_width.setText(screenWidth+"");
+            et_height.setText((int)(screenWidth/1.8f)+"");
+        }else {
+            et_width.setText(SizeUtils.dp2px(274)+"");
+            et_height.setText(SizeUtils.dp2px(487)+"");
+        }
+        et_width.setEnabled(free);
+        et_height.setEnabled(free);
+    }
+
+    /**
+     * Parses the field as a pixel size, returning 0 when it is empty or not a number.
+     */
+    private int parseSize(EditText editText){
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab_1:
-                type=Constants.SizeType.SIZE_PORTRAIT;
-                tab_1.setSelected(true);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                et_width.setText(SizeUtils.dp2px(274)+"");
-                et_height.setText(SizeUtils.dp2px(487)+"");
-                et_width.setEnabled(false);
-                et_height.setEnabled(false);
+                selectType(Constants.SizeType.SIZE_PORTRAIT);
                 // Switching to a preset hides the keyboard the free tab may have opened.
                 KeyboardUtils.hideSoftInput(et_width);
                 break;
             case R.id.tab_2:
-                type=Constants.SizeType.SIZE_LANDSCAPE;
-                tab_1.setSelected(false);
-                tab_2.setSelected(true);
-                tab_3.setSelected(false);
-                et_width.setText(screenWidth+"");
-                // The landscape preset uses the full screen width and a height of width/1.8, e.g.
-                // 1080 gives 600.
-                et_height.setText((int)(screenWidth/1.8f)+"");
-                et_width.setEnabled(false);
-                et_height.setEnabled(false);
+                selectType(Constants.SizeType.SIZE_LANDSCAPE);
                 KeyboardUtils.hideSoftInput(et_width);
                 break;
             case R.id.tab_3:
-                type=Constants.SizeType.SIZE_FREE;
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(true);
-                et_width.setText(SizeUtils.dp2px(274)+"");
-                et_height.setText(SizeUtils.dp2px(487)+"");
-                et_width.setEnabled(true);
-                et_height.setEnabled(true);
+                selectType(Constants.SizeType.SIZE_FREE);
                 // Free mode opens the keyboard on the width field and moves the caret to the end
                 // of the prefilled value.
                 KeyboardUtils.showSoftInput(et_width);
@@ -147,18 +152,8 @@
                     return;
                 }
                 // empty or unparsable input falls through to the range checks below
-                int width;
-                try {
-                    width=Integer.parseInt(et_width.getText().toString());
-                } catch (NumberFormatException e) {
-                    width=0;
-                }
-                int height;
-                try {
-                    height=Integer.parseInt(et_height.getText().toString());
-                } catch (NumberFormatException e) {
-                    height=0;
-                }
+                int width=parseSize(et_width);
+                int height=parseSize(et_height);
 
                 // Only free input is checked, since the presets send no size. A parse failure
                 // leaves 0, which fails these checks. Width and height share the same 100–maxWidth
